The tab panel always opens on its first tab. A host that knows which menu entry the user needs cannot ask for it when it creates the panel. The tab the user picked is also lost when the system destroys and recreates the fragment, because the pager then starts from the first page again. Let the host optionally choose, by zero-based position, the tab shown first, and bring the user's last tab back after recreation, ahead of the host's choice. A position with no menu entry should open the first tab. Existing callers must see no difference on a fresh open.

The position of the panel lives in one field, selectedPosition, which starts at 0. Its comment says that the tab listener writes it and initTabs reads it. Nothing in onCreate touches it: that method reads menuList, cdnDomain and the other arguments, but no position. A new instance therefore always begins with 0, whatever the host knows about the menu the user is after.

The second half of the need has the same cause. The pager has isSaveEnabled set to false, so it keeps no position of its own, and the fragment does not save selectedPosition either. If only the view is recreated, the field survives in the same instance and initTabs moves the pager back to it. If the fragment instance itself is recreated, a fresh field starts at 0 and the user's tab is gone.

I want both cases to end in the same field, because the drawing code already depends on it. The host's wish travels as one more value in the arguments Bundle, next to cdnDomain, and the user's choice goes into the instance state through onSaveInstanceState. onCreate picks between them once and stores the result in selectedPosition. Everything after that point works from a single number, so the tab drawn as checked and the page on screen cannot start out different.

The saved value has to win. The arguments survive recreation together with the fragment, so a host that asked for position 1 would otherwise pull the user back to position 1 every time, even after a move to position 3. I read the saved value with the requested position as the default of getInt. A saved Bundle without that key then falls back to what the host asked for, and not to a bare 0.

Turning saving back on for the pager looks shorter, but I decide against it. The code disables it on purpose, and its comment explains that a recreated view starts from the item set in initView. With saving on, the pager would restore its own position later, beside selectedPosition, and there would be two sources of truth. Saving one Int in the fragment keeps the existing decision intact and needs no restore order to be worked out.

The place where initView sets the pager matters. Today currentItem is set to 0 before the adapter is attached, and a ViewPager without an adapter ignores that call. Simply writing selectedPosition in that spot would do nothing. The assignment has to come after viewPager2.adapter is set. It should also come before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. The strip and the pager then agree from the start.

Once initView does this, the setCurrentItem call inside the loop of initTabs has no job left. It runs once for every menu entry, always with the same selectedPosition, and it mixes moving the pager with drawing the tabs. I remove it and leave a short comment there, so that a reader knows where the move happens. onCreateView calls initView first, as its own comment requires, so the pager is already in place when the tabs are drawn.

A requested position can be wrong, since the menu list is data and the host may work from a different version of it. I check the position against the indices of menuList and use 0 when it does not fit, which also covers a null list and negative numbers. Clamping to the last entry would be the other choice, but it opens an arbitrary tab that nobody asked for. The first tab is what every panel shows today, so it is the least surprising fallback.

Take a panel with four menu entries whose host wants the third one. Under the present lines newInstance has no parameter for that, selectedPosition stays 0, and the first page opens. Under the new lines the host passes 2, onCreate finds no saved state and accepts 2 because the valid indices are 0 to 3, and initView puts the pager on page 2. If the host passes 7 instead, the check fails and the panel opens on 0.

Now let the user of that same panel move to position 3 before the system recreates the fragment. At present the new instance starts with selectedPosition at 0 and the first tab comes back. With the change, onSaveInstanceState has written 3, onCreate reads it in preference to the requested 2, and the fourth tab is shown. The saved number also goes through the same check, which costs nothing and keeps the field valid if the list should ever differ.

For callers the new parameter goes last in newInstance and defaults to 0, so both positional and named calls keep compiling. InteractiveBoard creates this fragment through newInstance and, with the default, gets the first tab on a fresh open just as it does today. The one thing it may notice is the restored tab after recreation. Whether that instance is restored at all probably depends on how its own pager adapter handles saved fragments, and that still has to be checked.

A test should open the fragment with four menus and pin down the current page for no requested position, for 2, for 7 and for -1, expecting 0, 2, 0 and 0. A second test should select position 3, recreate the fragment, and expect 3 although the host asked for 2. A case with a null menu list should still open without a crash. Because the strip scrolls, I also want one check on a long list that a far tab is actually scrolled into view when the panel opens on it.

@@ -4,7 +4,9 @@
  * them back. onCreateView then runs initView and initTabs in that order. Each tab gets a custom
  * view: either an icon loaded from cdnDomain plus the menu's checked or default image path, or a
  * localized text label. The tab listener redraws these views when the selection changes, and page
- * fragments are built once and cached by position in itemFragments.
+ * fragments are built once and cached by position in itemFragments. The host may choose the tab
+ * that is shown first, and onSaveInstanceState keeps the user's last tab for the case that the
+ * fragment is recreated.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.interactivePanel
 
@@ -55,7 +57,9 @@
      */
     private var cdnDomain: String = ""
     /**
-     * Index of the tab drawn as checked; written by the tab listener and read by initTabs.
+     * Index of the tab drawn as checked and of the page shown with it. onCreate sets it from the
+     * saved state or from the host's request, and the tab listener then follows the user. initView
+     * moves the pager to it, initTabs draws the tabs from it, and onSaveInstanceState stores it.
      */
     private var selectedPosition: Int = 0
 
@@ -111,6 +115,30 @@
         targetId = arguments?.getString("targetId") ?: "0"
         menuList = arguments?.getParcelableArrayList("menuList")
         cdnDomain = arguments?.getString("cdnDomain") ?: ""
+        // The arguments survive recreation as well, so the saved position has to win; otherwise the
+        // host's request would undo the user's last choice. menuList must be read before this point
+        // because resolveTabPosition checks against it.
+        val initialPosition = arguments?.getInt("initialPosition") ?: 0
+        selectedPosition = resolveTabPosition(
+            savedInstanceState?.getInt("selectedPosition", initialPosition) ?: initialPosition
+        )
+    }
+
+    /**
+     * Saves the selected tab here because the pager's own state saving is switched off in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
+    /**
+     * Returns the position when menuList has an entry for it. Negative positions, positions past
+     * the end and a null list all give 0, the first tab.
+     */
+    private fun resolveTabPosition(position: Int): Int {
+        val list = menuList
+        return if (list != null && position in list.indices) position else 0
     }
 
     override fun onCreateView(
@@ -150,7 +178,7 @@
             } else {
                 setTabText(i, selectedPosition == i)
             }
-            viewPager2.setCurrentItem(selectedPosition)
+            // Only the tab is drawn here; initView has already moved the pager to selectedPosition.
         }
     }
 
@@ -158,13 +186,16 @@
         tabLayout = view.findViewById(R.id.tablayout)
         viewPager2 = view.findViewById(R.id.viewPager2)
         // With saving disabled, the pager keeps no saved state of its own, so a recreated view
-        // starts from the item set here.
+        // starts from selectedPosition, which this fragment saves itself.
         viewPager2.isSaveEnabled = false
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = TabPagerAdapter(childFragmentManager)
-        viewPager2.currentItem = 0
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         viewPager2.adapter = pagerAdapter
+        // A pager without an adapter ignores currentItem, so it is set after the adapter. It is set
+        // before setupWithViewPager so that the tab strip selects the same position when it is
+        // filled.
+        viewPager2.currentItem = selectedPosition
         // Creates one tab per adapter page, using the page titles.
         tabLayout.setupWithViewPager(viewPager2)
         InteractiveTabInstance.emotionTabBaHeight.observe(viewLifecycleOwner) { }
@@ -256,6 +287,10 @@
         /**
          * Stores each value under the key that onCreate reads back; menuBeanList is the only
          * parameter without a default.
+         *
+         * initialPosition is the zero-based index in menuBeanList of the tab to show first. An
+         * index without a menu entry opens the first tab. After the fragment is recreated, the tab
+         * the user had selected is shown instead.
          */
         fun newInstance(
             menuId: Int = 0,
@@ -263,7 +298,8 @@
             targetId: String = "",
             menuType: Int = 0,
             menuBeanList: ArrayList<InteractiveMenuBean.MenuBean>?,
-            domain: String = ""
+            domain: String = "",
+            initialPosition: Int = 0
         ): InteractiveTabViewPagerFragment {
             val args = Bundle()
             args.putInt("menuId", menuId)
@@ -272,6 +308,7 @@
             args.putInt("menuType", menuType)
             args.putParcelableArrayList("menuList", menuBeanList)
             args.putString("cdnDomain", domain)
+            args.putInt("initialPosition", initialPosition)
             val instance = InteractiveTabViewPagerFragment()
             instance.arguments = args
             return instance
